The whole-number parsers in StringHelper give wrong answers for large or very precise inputs. stringToInt and stringToLong read their input as a float, which keeps only about seven significant digits. A value such as "16777217" or "1234567891" comes back as a different number. With rounding on, stringToLong cannot return anything above the int range, so "3000000000" gives 2147483647.

These helpers are used for ids, counts and amounts, so they must return the number the text actually says. Every case that works today must keep giving the same result, including the rounding of halves and the treatment of missing values.

Both integer helpers first parse the text with Float.parseFloat and then either round or cast. A float has a 24-bit significand. Every integer above 16777216 that does not fit in those bits snaps to the nearest representable float before any rounding decision is made.

So stringToInt("16777217", false) yields 16777216. stringToLong("1234567891", false) yields 1234567936, because floats near 2^30 are spaced 128 apart and 1234567936 is the closest one.

stringToLong has a second, worse flaw in its rounding branch. Math.round(float) returns an int, and the existing comment says so openly: the result is only widened to long afterwards. Every rounded result is therefore capped to the int range. stringToLong("3000000000", true) returns 2147483647, and stringToLong("1e10", true) returns the same, while the truncating branch returns roughly the right magnitude. The two modes of one method disagree by orders of magnitude on the same input.

Precision also leaks into the rounding decision for ordinary small values. "2.4999999" parsed as a float lands exactly on 2.5. Its distance from 2.5 is 1e-7, which is less than half the float spacing in [2, 4). Math.round then gives 3, although the text is below the half.

For stringToInt the fix is to parse with Double.parseDouble. A double holds every int exactly, so integer text is never altered, and fractional text keeps 15 to 16 significant digits. Double.parseDouble accepts the same syntax as Float.parseFloat: surrounding whitespace, exponents, a trailing f or d, NaN and Infinity. So no input that parses today starts failing.

Math.round(double) uses the same floor(x + 0.5) rule, so "2.5" still gives 3 and "-2.5" still gives -2. The difference is that it returns a long. Today Math.round(float) saturates at the int limits, so I clamp the long back into the int range explicitly rather than let a cast wrap it. The truncating branch casts the double straight to int. That cast already saturates and maps NaN to 0, just as the float cast did.

For stringToLong a double alone is not enough. Long values above 2^53 would still lose digits, and long ids are exactly where this method matters. So when the trimmed text is a plain signed run of digits, I read it with Long.parseLong, which is exact and cannot round. If the digits overflow a long, that NumberFormatException is caught locally and the input falls through to the double path. There it clamps to Long.MAX_VALUE or Long.MIN_VALUE, roughly as the truncating float cast does today, instead of suddenly becoming 0.

Everything else goes through Double.parseDouble. Math.round(double) already returns a long, so the int cap disappears, and the cast truncates toward zero as before. I considered BigDecimal, since stringToDouble already uses it. But BigDecimal rejects whitespace, "1.5f" and "NaN", all of which Float.parseFloat accepts, so it would narrow what callers may pass. The double path plus an exact fast path for digits keeps the accepted syntax identical.

Some behaviour deliberately stays the same. The guard for null, "" and "null" is untouched. Any other parse failure still lands in the outer catch, prints the stack trace and returns 0. Half values still round upward. Callers rely on "2.5" giving 3 when rounding and 2 when truncating, and on "2.5" giving 3L from stringToLong; all three still hold. The class header still describes every parser correctly, except that stringToLong now catches a long overflow on its digit path without printing the stack trace or returning 0.

The comments inside both try blocks describe float behaviour, and the one in stringToLong about widening an int becomes false. Both need rewriting to describe double parsing, the clamping and the exact digit path.

Some examples of the new results: stringToLong("3000000000", true) matches the digit pattern and returns 3000000000 instead of 2147483647. stringToLong("1234567891", false) returns 1234567891 instead of 1234567936. stringToInt("16777217", false) returns 16777217. stringToInt("2.4999999", true) returns 2 instead of 3. stringToInt("3000000000", true) still returns 2147483647, now through the explicit clamp.

Tests should pin down several things. They should cover integers just above 2^24 for both methods, and stringToLong with values above the int range and above 2^53 in both modes. They should check that digits overflowing a long clamp rather than return 0, that "-2.5" still rounds to -2, and that text such as " 7 " or "1.5f" still parses.

@@ -78,13 +78,16 @@
 			return result;
 		}
 		try {
-			// Math.round on a float rounds halves upward, so "2.5" gives 3 and "-2.5" gives -2;
-			// without rounding the cast cuts toward zero, so "2.9" gives 2 and "-2.9" gives -2.
+			// Parsing as double keeps every int exactly, so "16777217" stays 16777217 instead of
+			// snapping to the nearest float. Math.round on a double rounds halves upward, so "2.5"
+			// gives 3 and "-2.5" gives -2; without rounding the cast cuts toward zero, so "2.9"
+			// gives 2 and "-2.9" gives -2. Values outside the int range clamp to its limits.
+			double dNum = Double.parseDouble(input);
 			if(round_half_up) {
-				float fNum = Float.parseFloat(input);
-				result = Math.round(fNum);
+				long rounded = Math.round(dNum);
+				result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
 			} else {
-				result = (int) Float.parseFloat(input);
+				result = (int) dNum;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,12 +101,28 @@
 			return result;
 		}
 		try {
-			if(round_half_up) {
-				float fNum = Float.parseFloat(input);
-				// Math.round of a float returns an int, which is widened to long here.
-				result = Math.round(fNum);
-			} else {
-				result = (long) Float.parseFloat(input);
+			String trimmed = input.trim();
+			boolean exact = false;
+			// Whole numbers are read digit for digit, so ids above 2^53 keep every digit; only
+			// digits too large for a long fall through to the double path below.
+			if(trimmed.matches("[+-]?\\d+")) {
+				try {
+					result = Long.parseLong(trimmed);
+					exact = true;
+				} catch (NumberFormatException e) {
+					exact = false;
+				}
+			}
+			if(!exact) {
+				// Parsing as double instead of float keeps 15 to 16 significant digits, and
+				// Math.round of a double already returns a long, so rounded results are no
+				// longer capped at the int range. Out-of-range values clamp to the long limits.
+				double dNum = Double.parseDouble(input);
+				if(round_half_up) {
+					result = Math.round(dNum);
+				} else {
+					result = (long) dNum;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
